When a clicked product has no flag, or has neither a share title nor a name, the search result list opens the product page with the word "null" in place of the missing value. The search has the same fault: if the fragment has no keyword argument, it searches for the word "null".

A missing value should be treated as empty, so that no user sees "null" as a product name and no search runs for a word nobody typed. Values that are present must arrive unchanged, and the share title must still take precedence over the name.

The product-page branch of the click observer builds its arguments in two different ways. For id and shareSummary it uses the elvis operator, so a missing value becomes an empty string. For flag and name it calls toString() directly after a safe call, as in t?.flag.toString(). In Kotlin that resolves to the extension on Any?, which accepts a null receiver and returns the four-character text "null". The existing comment even records this for name, but HybirdDispatcher.toProductPage cannot tell that text apart from a real value.

initData has the same cause. It reads "key1" with arguments?.getString("key1").toString(), so a fragment without arguments, or without that key, asks searchProduct for "null". SearchActivity creates the fragment through SearchGoodsFragment.newInstance and probably always supplies a keyword, so this case should be rare. It is still the same mistake, and the result is worse than an empty search, because the user could get products matching a word that was never entered.

Take a clicked item with id "42", an empty shareTitle, a null name, a null flag and a null shareSummary. Today toProductPage receives "42", "null", "null", "" and true. With the new code it receives "42", "", "", "" and true. If the same item has the name "Fund A" and the flag "1", both versions pass "42", "1", "Fund A", "" and true, so complete items behave as before.

I want one rule for the click branch: a missing field gives an empty string. A small private helper, fieldText, does this with value?.toString() ?: "". It takes Any? because the present code converts flag with toString(), which suggests that flag may not be a String in the model, and the helper should work either way. A second helper, pageTitle, keeps the choice between shareTitle and name in one place. It uses shareTitle when its text is non-empty and otherwise falls back to name, which is the present order. The only difference is that a missing name now ends as an empty string.

Replacing the text "null" after the conversion would be the wrong repair. By then the information is lost, and a product whose name really is "null" would lose its name. Checking for the missing value before the conversion avoids that: such a name still reaches the page as it is. I also decide against substituting a placeholder title, because the fragment has no suitable wording, and an empty string is already how this call expresses a missing id or summary.

For the keyword I considered sending no request at all when the argument is missing. That would introduce a new state in which the fragment never hears back from the view model, and whatever loading or empty display depends on the request might then never settle. Using orEmpty() makes a missing keyword behave exactly like an empty one, which searchProduct can already receive through the present line. A keyword such as "bond" is passed on unchanged, and an empty keyword is still sent as an empty string.

Some behaviour stays as it is on purpose. A click event whose item is null still opens the product page with an empty id, only without the two "null" texts beside it. Whether such an event should be ignored is a separate question. The branch that sets RESULT_OK and finishes the activity is not affected either, since it does not build these texts. The comment about a null name becoming "null" would no longer be true, so it has to change, and the header comment should state the rule for missing texts.

Tests should pin down the arguments that reach toProductPage for four items: one with a share title, one with only a name, one with neither, and one without a flag. The third must give an empty name and the fourth an empty flag. A product literally named "null" is worth a case as well, because it guards against a later repair that filters by text. For the search, a fragment without arguments should lead to searchProduct being called with an empty string. It still has to be checked that the product page copes with an empty name, but it probably does better with that than with a false one.

@@ -3,6 +3,8 @@
  * ways, chosen by the flag given to newInstance. With a non-empty flag, the clicked item is
  * returned to the calling activity, which then finishes. Otherwise the product page is opened
  * through HybirdDispatcher.
+ *
+ * A missing keyword or product text is passed on as an empty string, never as the text "null".
  */
 package com.finance.search.activity
 
@@ -41,7 +43,9 @@
 
     override fun initData() {
         // 发起请求
-        getViewModel()?.searchProduct(arguments?.getString("key1").toString())
+        // A missing keyword is searched for like an empty one.
+        val keyword = arguments?.getString("key1").orEmpty()
+        getViewModel()?.searchProduct(keyword)
     }
 
     override fun initLiveData() {
@@ -57,10 +61,15 @@
                 activity?.setResult(Activity.RESULT_OK, resultIntent)
                 activity?.finish()
             } else {
-                // shareTitle is used when it is non-empty; otherwise name is used, so a null name
-                // becomes the text "null".
-                val goodsName = if (t?.shareTitle.isNullOrEmpty()) t?.name.toString() else t?.shareTitle.toString()
-                HybirdDispatcher.toProductPage(t?.id ?: "", t?.flag.toString(), goodsName, t?.shareSummary ?: "", true)
+                // Fields that the item lacks reach the product page as empty strings.
+                val goodsName = pageTitle(t?.shareTitle, t?.name)
+                HybirdDispatcher.toProductPage(
+                    t?.id ?: "",
+                    fieldText(t?.flag),
+                    goodsName,
+                    t?.shareSummary ?: "",
+                    true
+                )
             }
         })
     }
@@ -70,6 +79,23 @@
         super.onResume()
     }
 
+    /**
+     * Returns the text of a product field, or an empty string when the field is missing. Calling
+     * toString() on a null field would give the text "null" instead.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Chooses the name handed to the product page: shareTitle when it is non-empty, otherwise
+     * name. The result is empty when the product has neither.
+     */
+    private fun pageTitle(shareTitle: Any?, name: Any?): String {
+        val title = fieldText(shareTitle)
+        return if (title.isEmpty()) fieldText(name) else title
+    }
+
     override fun initView() {
     }
 
